The failure branch of the reflection end step is hard to read and risky to change. One nested block does four jobs. It counts the failure and persists the count. It picks adjust code 400, 401 or 402. It resets the saved count after 401. It decides between status -10211 and message 887. The 402 rule only works because of implicit `&&`-over-`||` precedence. The codes are bare literals inside long log-and-set branches.

I want the failure handling restructured into clear steps that can each be reasoned about and tested. Observable behaviour must not change.

Today, when message 9 carries a result that is final (a pass, or at least 5 reflect frames), the method copies the detector values into the session result and then branches. The pass branch is two lines. The failure branch is where the complexity sits. It increments `getReflectPrevFailTimes()` on the result and saves the new value through `StateUtil.saveReflectFailTimes`. It then runs an if/else-if chain in which every arm logs, calls `setReflectAdjustCode` with a literal and, for 401, saves a zero count. After that comes a separate mode check that either calls `resources.notifyStatus(-10211)` or sends 887. All of this sits inline in the middle of `doReflectDetectEnd`, between the recording block and the report bundle.

The weakest spot is the 402 condition. As written, it is `getReflectResult() == -1 || getReflectLeftEyeResult() == -1 && getReflectRightEyeResult() == -1`. The meaning depends on Java's precedence, and the line breaks make it look as if all three terms are joined evenly. A comment above the call explains the precedence after the fact. That is a sign the code itself does not say what it means. Anyone who touches the condition is likely to "fix" it in the wrong direction.

The second problem is that choosing a code and acting on it are fused. Each arm both decides and writes into the result, and the 401 arm also resets persisted state. To know which code a given set of inputs produces, a reader has to follow side effects. A test would have to inspect the session result and the saved preference just to check the ordering rule.

My plan is to split the decision from the effects. A private `chooseReflectAdjustCode()` returns an int: 400, 401, 402, or a "none" value of 0. It keeps the same three tests in the same order and returns on the first match, so the first-match-wins rule becomes literal early returns. The 402 test moves into its own `isReflectResultFailure()`. That helper spells the condition with explicit parentheses: the overall result is -1, or both eyes are -1. This is exactly what the current expression evaluates to, so the meaning is preserved and now also visible. The debug lines that name each code stay in the chooser with the same text. They still fire only for the code that wins, and still just before the code is stored.

The caller becomes a private `handleReflectFailure()`. In order, it increments and saves the count in the same way as now, asks the chooser for a code, and stores the code only when it is not "none". It then resets the saved count to zero only when the code is 401, and finally runs the unchanged mode check. Storing only when the code is not "none" matters. Today no arm matching means `setReflectAdjustCode` is never called, so whatever the result object already held stays. Writing 0 unconditionally would change that, so I keep the "only when chosen" shape. The 400/401/402 literals become private constants next to the field, with `ADJUST_CODE_NONE` for the empty case. They are private, so nothing outside the class can depend on them.

I considered a smaller step: parenthesise the 402 expression in place and leave the rest alone. That fixes the readability trap but not the fusion of choice and side effects, and the else-if chain stays too long to test on its own. I also considered building the report bundle and the recording block into helpers at the same time. They are straight-line copies with no branching, so moving them adds churn without making any decision clearer. I leave them where they are.

Order of effects is the main thing to preserve, so I checked it closely. In the 401 case, the code is set on the result first and then the saved count is zeroed. The new caller stores the code and only then runs the reset, so the sequence is the same. The count on the result is incremented before the chooser runs. The 401 test therefore still compares the incremented value against `DetectConfig.reflectPrevFailThreshold`, and the report bundle, built after the failure handling returns, still reads the incremented value for `p_f_times`. The mode check reads `getReflectAdjustCode()` from the result object after the store, exactly as now. A code left over from before, if any, still counts toward the `<= 0` test.

Here is a worked example. Suppose the detector reports result -1 with 5 frames. `reflectILThreshold` is 0, `reflectPrevFailThreshold` is 3, the saved count is 1, and the mode is 0. Today the count becomes 2 and is saved. The 400 arm is skipped because the threshold is not positive. The 401 arm is skipped because 2 is not greater than 3. The 402 arm fires because the result is -1. The code is then positive, so 887 is sent rather than status -10211. With the new structure, the chooser returns 402 from the third test, the caller stores it, no reset happens, and the mode check sees 402 and sends 887. That is the same outcome.

A second example covers the one-eye case. Suppose the result is non-zero but not -1, with 6 frames, the left eye at -1 and the right eye at 0. Both thresholds are 0, the mode is 0, and no code was set on the result before. Today none of the three arms matches, the adjust code stays at its prior value (probably 0), and the user sees -10211. In the new structure `isReflectResultFailure()` is false, because the right eye is not -1 and the overall result is not -1. The chooser returns none, nothing is stored, and the same status is shown.

The illuminance arm keeps all three of its checks: a positive threshold, a positive reading, and a reading above the threshold. With a threshold of 500 and a `getMaxYaw()` of 800, the chooser returns 400 before the fail count is ever looked at. That is also today's behaviour. Because it returns early, a count that would also exceed its threshold does not trigger the 401 reset in that run. That matches the current else-if chain, where the 401 arm never runs after 400 matches.

Nothing outside the failure branch changes. Message 9 still routes to `doReflectDetectEnd`. The non-final case (non-zero result, fewer than 5 frames) is still dropped with no record, report or message. The pass branch still saves 0 and sends 887. The 10040 report still carries the same keys and values. The comments that described the adjust-code order, the 401 reset and the mode decision move with the code they describe. The comment that explained precedence after the fact is replaced by one that states the rule directly, next to the helper that implements it.

A test should pin down the ordering and the side effects separately. For the chooser alone, it should check three things. First, 400 wins when both the illuminance and the fail-count thresholds are exceeded. Second, 401 is returned when the count is strictly greater than the threshold and not when it is equal. Third, 402 is returned for result -1, or for both eyes at -1, but not for one eye at -1.

For the failure handler, a test should check that a 401 outcome leaves the incremented count on the result while the saved count is zero. It should also check that an outcome with no chosen code in mode 0 produces status -10211 and no 887, and that the same inputs in a non-zero mode send 887.

@@ -20,10 +20,59 @@
  */
 public class ReflectDetectEndState extends BaseState {
 
+  // Adjust codes given to a failed reflection check, tried in this order.
+  private static final int ADJUST_CODE_NONE = 0;
+  private static final int ADJUST_CODE_ILLUMINANCE = 400;
+  private static final int ADJUST_CODE_PREV_FAIL = 401;
+  private static final int ADJUST_CODE_REFLECT_RESULT = 402;
+
   public String reflectLog;
 
   public ReflectDetectEndState(BiometricsContext context) {
     super(context);
+  }
+
+  /**
+   * Picks the adjust code for a recorded failure. The first match wins. 400 needs a positive light
+   * threshold exceeded by the reading, for example threshold 500 with a reading of 800. 401 needs a
+   * positive fail threshold exceeded by the count, for example 3 over 2. 402 applies when the
+   * overall or both eye results are -1. Returns ADJUST_CODE_NONE when nothing applies.
+   */
+  private int chooseReflectAdjustCode() {
+    if (DetectConfig.reflectILThreshold > 0
+        && Session.getInstance().getMaxYaw() > 0
+        && Session.getInstance().getMaxYaw() > DetectConfig.reflectILThreshold) {
+      if (VerifyLog.isEnabled()) {
+        VerifyLog.debug("ALBiometricsState",
+            "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:400,illuminance="
+                + Session.getInstance().getMaxYaw());
+      }
+      return ADJUST_CODE_ILLUMINANCE;
+    }
+    if (DetectConfig.reflectPrevFailThreshold > 0
+        && Session.getInstance().getBiometricsResult().getReflectPrevFailTimes()
+        > DetectConfig.reflectPrevFailThreshold) {
+      if (VerifyLog.isEnabled()) {
+        VerifyLog.debug("ALBiometricsState",
+            "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:401");
+      }
+      return ADJUST_CODE_PREV_FAIL;
+    }
+    if (isReflectResultFailure()) {
+      if (VerifyLog.isEnabled()) {
+        VerifyLog.debug("ALBiometricsState",
+            "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:402");
+      }
+      return ADJUST_CODE_REFLECT_RESULT;
+    }
+    return ADJUST_CODE_NONE;
+  }
+
+  // Either the overall result is -1, or both eyes are -1; one eye at -1 alone does not qualify.
+  private boolean isReflectResultFailure() {
+    return Session.getInstance().getBiometricsResult().getReflectResult() == -1
+        || (Session.getInstance().getBiometricsResult().getReflectLeftEyeResult() == -1
+        && Session.getInstance().getBiometricsResult().getReflectRightEyeResult() == -1);
   }
 
   private void doReflectDetectEnd(ABFaceFrame data) {
@@ -68,64 +117,7 @@
         StateUtil.saveReflectFailTimes(0);
         StateUtil.sendMessage(887);
       } else {
-        // A failure adds one to the count and persists it, so 2 earlier failures become 3.
-        Session.getInstance().getBiometricsResult().setReflectPrevFailTimes(
-            Session.getInstance().getBiometricsResult().getReflectPrevFailTimes() + 1);
-
-        StateUtil.saveReflectFailTimes(
-            Session.getInstance().getBiometricsResult().getReflectPrevFailTimes());
-
-        // Adjust codes are tried in order and the first match wins. 400 needs a positive light
-        // threshold exceeded by the reading, for example threshold 500 with a reading of 800. 401
-        // needs a positive fail threshold exceeded by the count, for example 3 over 2. 402 applies
-        // when the overall or eye results are -1.
-        if (DetectConfig.reflectILThreshold > 0
-            && Session.getInstance().getMaxYaw() > 0
-            && Session.getInstance().getMaxYaw() > DetectConfig.reflectILThreshold) {
-          if (VerifyLog.isEnabled()) {
-            VerifyLog.debug("ALBiometricsState",
-                "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:400,illuminance="
-                    + Session.getInstance().getMaxYaw());
-          }
-          Session.getInstance().getBiometricsResult()
-              .setReflectAdjustCode(400);
-        } else if (DetectConfig.reflectPrevFailThreshold > 0
-            && Session.getInstance().getBiometricsResult().getReflectPrevFailTimes()
-            > DetectConfig.reflectPrevFailThreshold) {
-          if (VerifyLog.isEnabled()) {
-            VerifyLog.debug("ALBiometricsState",
-                "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:401");
-          }
-          Session.getInstance().getBiometricsResult()
-              .setReflectAdjustCode(401);
-          // After 401 the saved count restarts from zero, although the result object keeps the
-          // incremented value.
-          StateUtil.saveReflectFailTimes(0);
-        } else if ((Session.getInstance().getBiometricsResult().getReflectResult()
-            == -1)
-            || (Session.getInstance().getBiometricsResult().getReflectLeftEyeResult()
-            == -1)
-            && (Session.getInstance().getBiometricsResult().getReflectRightEyeResult()
-            == -1)) {
-          if (VerifyLog.isEnabled()) {
-            VerifyLog.debug("ALBiometricsState",
-                "ReflectDetectEndState doReflectDetectEnd... setReflectAdjustCode:402");
-          }
-          // Because && binds tighter than ||, the test reads result == -1 OR (left == -1 AND right
-          // == -1); one eye at -1 alone does not qualify.
-          Session.getInstance().getBiometricsResult()
-              .setReflectAdjustCode(402);
-        }
-
-        // In mode 0 with no positive adjust code on the result, the user sees status -10211 and
-        // 887 is not sent. In any other mode, or with a code such as 400, 401 or 402 set, the flow
-        // moves on with 887.
-        if (DetectConfig.reflectMode == 0
-            && Session.getInstance().getBiometricsResult().getReflectAdjustCode() <= 0) {
-          resources.notifyStatus(-10211);
-        } else {
-          StateUtil.sendMessage(887);
-        }
+        handleReflectFailure();
       }
 
       // Sent for passes and failures alike. p_f_times is the count on the result: the earlier
@@ -158,6 +150,39 @@
     }
   }
 
+  /**
+   * Handles a recorded failure: counts and persists it, picks an adjust code and decides whether
+   * the flow moves on with 887 or stops with status -10211.
+   */
+  private void handleReflectFailure() {
+    // A failure adds one to the count and persists it, so 2 earlier failures become 3.
+    Session.getInstance().getBiometricsResult().setReflectPrevFailTimes(
+        Session.getInstance().getBiometricsResult().getReflectPrevFailTimes() + 1);
+
+    StateUtil.saveReflectFailTimes(
+        Session.getInstance().getBiometricsResult().getReflectPrevFailTimes());
+
+    int adjustCode = chooseReflectAdjustCode();
+    if (adjustCode != ADJUST_CODE_NONE) {
+      Session.getInstance().getBiometricsResult().setReflectAdjustCode(adjustCode);
+    }
+    if (adjustCode == ADJUST_CODE_PREV_FAIL) {
+      // After 401 the saved count restarts from zero, although the result object keeps the
+      // incremented value.
+      StateUtil.saveReflectFailTimes(0);
+    }
+
+    // In mode 0 with no positive adjust code on the result, the user sees status -10211 and
+    // 887 is not sent. In any other mode, or with a code such as 400, 401 or 402 set, the flow
+    // moves on with 887.
+    if (DetectConfig.reflectMode == 0
+        && Session.getInstance().getBiometricsResult().getReflectAdjustCode() <= 0) {
+      resources.notifyStatus(-10211);
+    } else {
+      StateUtil.sendMessage(887);
+    }
+  }
+
   @Override
   public void enter() {
     if (VerifyLog.isEnabled()) {
